When the maintenance factory is asked for a type code it has no default for, it falls back to an UNKNOWN item with no title at all. Such codes can come from saved data or from a newer build. Anywhere that shows the title, the item appears as a blank row. Callers also have no way to find out beforehand whether a code is one the factory really supports. The fallback item should carry a readable title, "Other Maintenance". Callers should be able to ask whether a type code has its own default, so they can decide how to handle an unsupported one.

The factory has one switch in getMaintenanceItem. OIL_CHANGE, REGISTRATION, INSPECTION and TIRE_ROTATION each map to a builder with a title and a data type. The two mileage types also get a fallback interval. Every other int lands in the default branch and gets getUnknownDefault. That builder sets only the type UNKNOWN and the data type MILES. Its own comment says so: "No title and no default mileage". The comment on getMaintenanceItem says outright that 1 and any unlisted code reach that branch.

So an unrecognised code is already "handled", in that nothing throws. But the result is a poor fallback. An item whose title was never set probably reaches the UI as an empty label, so the user sees a row with nothing to say what it is. The code also silently drops which type was asked for. A caller that gets the item back sees only UNKNOWN and cannot tell whether it asked for UNKNOWN on purpose or passed a code the factory has never heard of.

The main caller is Maintenance.validate. It asks the factory for each missing required type and adds what comes back. If a required type ever lacks a case here, the refill probably adds an UNKNOWN item instead. The required type stays missing, and each later validation may add yet another blank UNKNOWN item. I cannot fix that loop from inside the factory, and I should not change how validate works in this file. What I can do is let such a caller ask first whether a type code is supported, and make whatever fallback does get created at least readable.

I see two ways to go. One is to throw for unknown codes. That would break today's contract: getMaintenanceItem always returns an item, and callers that store or show whatever comes back would start failing on old or foreign saved data. The other is to keep returning the fallback item, fix its blank title, and add a separate public check that answers the question. I take the second. It changes nothing for the four real types and nothing for the type or data type of the fallback, which saved data may depend on. The only thing a caller can observe is the new title on UNKNOWN items.

The check is a public static isSupportedType(int). It uses the same four case labels as getMaintenanceItem with shared fall-through returning true, and false in the default branch. I keep it a separate switch rather than routing getMaintenanceItem through it. The existing switch stays exactly as it is, and the two lists sit next to each other in the file, so anyone adding a fifth type sees both. The constants are already used as case labels here, so they are compile-time constants and the new switch compiles the same way. UNKNOWN itself is deliberately not in the list. It has no real default of its own, and a caller asking "is this supported" should get false for it.

For the fallback title I pick "Other Maintenance" rather than something like "Unknown". The user did not choose "unknown" and has nothing to do with it; "Other Maintenance" reads as a neutral catch-all in a list next to "Oil Change" or "Inspection". I leave the data type at MILES and still set no default interval. The existing comment's point that getIntervalMileage returns 0 unless the user sets an interval therefore still holds, and I keep that sentence. Its first words, "No title", become false, so that comment has to change. So do the class Javadoc, which says "untitled UNKNOWN item", and the file header, which should now mention the titled fallback and the way to test a code first.

Take a concrete input. Today getMaintenanceItem(1), which the existing comment places in the default branch, returns an item with type UNKNOWN, data type MILES and a null title. After the change the same call returns type UNKNOWN, data type MILES and title "Other Maintenance", and isSupportedType(1) returns false. For getMaintenanceItem(MaintenanceItem.INSPECTION) nothing changes. It still returns a new item titled "Inspection" with data type DATE, and isSupportedType(MaintenanceItem.INSPECTION) returns true.

Other edge cases fall out the same way. Negative codes, very large codes and UNKNOWN itself all go to the default branch in both switches. Each gets a new titled fallback item and false from the check. Each call still builds a new MaintenanceItem, so the per-call random id described in the header is unaffected. No shared instance is introduced, because the title is set on the new item.

A test should pin down four things. First, each of the four supported constants gives true from isSupportedType. Second, UNKNOWN and a code outside the list give false. Third, getMaintenanceItem for such a code returns an item with type UNKNOWN, data type MILES and title "Other Maintenance". Fourth, the titles and default mileages of the four real defaults are unchanged. Oil change and tire rotation should still report their 3000 and 6000 fallbacks through getIntervalMileage when no other interval is set.

@@ -2,12 +2,15 @@
  * Builds a new default MaintenanceItem on each call, and Maintenance.validate uses them to refill
  * required types, so every call also gets a new random id. Mileage types carry a default interval
  * that getIntervalMileage falls back to. Date types carry none, so a new registration or
- * inspection reports not set up until its times are filled in.
+ * inspection reports not set up until its times are filled in. A type code with no default of
+ * its own still gets an item, a generic "Other Maintenance" UNKNOWN one, so it never shows up
+ * blank; callers that need to tell such codes apart can check isSupportedType first.
  */
 package com.jalvevan.carmaxowner.model.car.maintenance;
 
 /**
- * Builds default items for each type; unrecognized types fall back to an untitled UNKNOWN item.
+ * Builds default items for each type; unrecognized types fall back to a generic UNKNOWN item
+ * titled "Other Maintenance".
  */
 public class MaintenanceItemFactory {
     private static MaintenanceItem getOilChangeDefault() {
@@ -59,7 +62,8 @@
 
     /**
      * Example: 3 gives a new Inspection item, while 1 or any unlisted code falls to the default
-     * branch.
+     * branch. The default branch never throws; use isSupportedType to find out beforehand whether
+     * the code has a default of its own.
      */
     public static MaintenanceItem getMaintenanceItem(int type) {
         switch (type) {
@@ -77,14 +81,33 @@
     }
 
     /**
-     * No title and no default mileage, so getIntervalMileage returns 0 unless the user sets an
-     * interval.
+     * Reports whether the type has its own default in getMaintenanceItem. UNKNOWN and every
+     * unlisted code give false, since they only get the generic fallback item.
+     * Example: INSPECTION gives true, while 1 or any other unlisted code gives false.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case MaintenanceItem.OIL_CHANGE:
+            case MaintenanceItem.REGISTRATION:
+            case MaintenanceItem.INSPECTION:
+            case MaintenanceItem.TIRE_ROTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A generic title so the item never shows blank, but no default mileage, so
+     * getIntervalMileage returns 0 unless the user sets an interval.
      */
     private static MaintenanceItem getUnknownDefault() {
         MaintenanceItem maintenanceItem = new MaintenanceItem();
 
         maintenanceItem.setType(MaintenanceItem.UNKNOWN);
         maintenanceItem.setDataType(MaintenanceItem.MILES);
+        // The requested code is not kept; only the title marks this as a catch-all item.
+        maintenanceItem.setTitle("Other Maintenance");
 
         return maintenanceItem;
     }
